When an entry state starts on a connected device and the layouts config for that state is incomplete, startup dies with a bare NullPointerException. It says neither which state was starting nor whether the stack config, the state's entry or its device selection is absent, so whoever maintains the layouts has to guess. Make this failure an IllegalStateException whose message names the concrete state and the missing piece. Starting with a complete config must behave as before, and starting without a local network must still never depend on that config. Document the failure for people who write subclasses.

Once the local-network check passes, start reads its device selection through one chained expression: LayoutsConfigHolder.getStackConfig(), then getStateFor(this), then getDeviceSelection(). The result goes into config, and the next statement asks config.isWaitForDevices(). Nothing on that path considers that any of the three results may be null, so a gap in the layouts config surfaces as a NullPointerException from either the chain or the condition after it.

That exception is a poor description of the problem. The first two gaps blow up on the same source line, so the line number does not separate a missing stack config from a missing entry. The third blows up slightly later, at the condition, and looks like a different fault although the cause is the same kind of gap. In none of these cases does the exception say which state was being started, and that matters because the class is meant to be subclassed: NoWifiDevicesCheckFallbackState and NoWifiDevicesColdStartState both extend it, and the stack frame for an inherited start points at the base class. The lookup takes this as its argument, so each subclass probably has its own entry, and the concrete class is exactly what a layouts author needs to know.

I want the failure to stay a failure, only a legible one. The tempting alternative is to treat a missing selection as one that does not wait and carry on to the device count. That would turn a configuration mistake into a guess: a layout that was supposed to wait for devices would quietly go down another route, and the mistake would show up as odd navigation instead of an error. An IllegalStateException with a precise message keeps the mistake loud.

Wrapping the chain in a catch for RuntimeException is the other obvious shape. It would add the state's name, but it could not say which step was empty, it would relabel unrelated failures inside the config code, and it would still need a separate null check for the selection. So I check each step instead. A small generic helper, requireConfigured, takes a value and a description, throws if the value is null and otherwise returns it with its type intact. The three steps can then be nested in requireDeviceSelection without importing the intermediate config types, and each getter is still called once and in the same order, which avoids assuming that repeated lookups are free of effects.

Take a connected device, a NoWifiDevicesColdStartState, and an entry for it whose device selection is null. Today config becomes null and config.isWaitForDevices() throws a NullPointerException. With the change, requireDeviceSelection throws an IllegalStateException whose message begins with "Cannot start", gives the full class name ending in NoWifiDevicesColdStartState, and continues with "the layouts config has no device selection for this state, so it is unknown whether to wait for devices". If the entry itself is null, the present code fails inside the chain, and the new message says "no entry for this state" at that point.

With a complete config the new code hands back the same AutomaticDeviceSelection object the chain yields today, so a selection with isWaitForDevices() true still takes the waiting branch, and one with false still goes past it. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty and the message would lose the one fact it exists to carry.

The offline case deserves care. When Environment.isConnectedToLocalNetwork() is false, onNoWifi() runs and start returns true before the config is touched. Validating the config earlier would report gaps sooner, but it would also break offline starts that work now despite an incomplete config. I leave the order alone and put a comment on that branch, so that nobody moves the lookup up later without noticing the consequence.

The visible difference for callers is the exception type. Code that catches NullPointerException around start would no longer match; I think that is unlikely, but a search for such a handler is worth doing. The class comment and a short Javadoc on start should both state the new failure, since people writing subclasses inherit it through super.start().

Tests should pin the three gaps separately, each asserting the exception type, the concrete subclass name and the wording for the missing part. One more should start with no local network and an empty config and expect true with onNoWifi() called. A last pair with complete configs, waiting and not waiting, should confirm that neither route throws and that only the non-waiting one goes on to the device count.

@@ -5,6 +5,8 @@
  * directly), then zero allowed devices in DeviceCache, and otherwise onWifiAndDevices. By default
  * both missing cases select Device2's instance and finish with PostDeviceSelectionWorkflow, while
  * onWifiAndDevices finishes with no next state.
+ * Whether to wait comes from the layouts config of the state. If a part of that config is missing
+ * when it is needed, start fails with an IllegalStateException naming the state and that part.
  */
 package tv.belsario.ui.workflows.common.entryPoint.noWifiDevicesCheck;
 
@@ -24,6 +26,12 @@
         super(parentStateManager);
     }
 
+    /**
+     * Runs the entry checks in order. Subclasses that call super.start() inherit the failure below.
+     *
+     * @throws IllegalStateException if the local network is connected but the layouts config has no
+     *         stack config, no entry for this state, or no device selection in that entry
+     */
     @Override
     public boolean start() {
         if(!super.start()) {
@@ -31,12 +39,14 @@
         }
 
         if(!Environment.isConnectedToLocalNetwork()) {
+            // The layouts config is deliberately not read before this point: a gap in it must not
+            // stop a start without a local network.
             onNoWifi();
             // start returns false only when super.start refuses; every hook path returns true.
             return true;
         }
 
-        AutomaticDeviceSelection config = LayoutsConfigHolder.getStackConfig().getStateFor(this).getDeviceSelection();
+        AutomaticDeviceSelection config = requireDeviceSelection();
         // A selection that waits for devices does the waiting itself, so finish without the device
         // count check or any hook.
         if(config.isWaitForDevices()) {
@@ -51,6 +61,28 @@
 
         onWifiAndDevices();
         return true;
+    }
+
+    // Checks the layouts config step by step, so that a gap is reported as the part that is missing.
+    // Each step is read only once.
+    private AutomaticDeviceSelection requireDeviceSelection() {
+        return requireConfigured(
+                requireConfigured(
+                        requireConfigured(LayoutsConfigHolder.getStackConfig(), "stack config")
+                                .getStateFor(this),
+                        "entry for this state")
+                        .getDeviceSelection(),
+                "device selection for this state");
+    }
+
+    private <T> T requireConfigured(T part, String partName) {
+        if(part == null) {
+            // getClass() gives the concrete subclass, which is the one to look up in the layouts.
+            throw new IllegalStateException("Cannot start " + getClass().getName()
+                    + ": the layouts config has no " + partName
+                    + ", so it is unknown whether to wait for devices");
+        }
+        return part;
     }
 
     protected void onNoWifi() {
